The rules for applying the stored capture settings to the running audio and video captures are written out twice: once for the first start and once for later config changes. This includes the Android Q check and the code 2 report. A change to one copy can easily miss the other, so the two would drift apart. Keep these rules in one place, with no change in behaviour for callers.

The same sequence stands in two places. One follows an early return after `startCapture()`, the other follows the point where `audioCapture` is built and given its handle through `setThis(mThis)`. Both check for `Build.VERSION_CODES.Q`, then either call `updateAudioConfig` with `captureAudio && sourceAudio`, `sampleRate` and `channels` or report code 2, and finally pass `captureVideo` and `cropRect` to `screenCapture`. The only difference is a blank line. Nothing is wrong at run time today. The weakness is that the conditions for capturing audio, the version limit and the reported code all have to be kept equal by hand, and a later setting would have to be added twice.

I move the sequence into one private method, `applyMediaConfig`, placed right after the code that builds the capture objects, and call it from both spots. It takes no parameters, because everything it reads is already a field of the manager. Having the start path call the whole config-update path instead looks tempting, but that path has an early return that goes through `startCapture()`. A freshly obtained projection must not run into a branch that asks for a new capture, so only the common tail is shared and the restart decision stays where it is.

The order matters and I keep it: audio or code 2 first, then the video switch, then the crop rectangle. A failure code must still reach native code before the video calls. The new method does no null checks of its own, just as neither copy does now, and its comment says that both capture objects must exist. Adding a guard there would quietly change what happens when one of them is missing, which is a separate question. The platform check moves along with the `updateAudioConfig` call, so that call is still reached only on Q and above.

Take API level 28 with `captureAudio` and `sourceAudio` true, `captureVideo` true and a given `cropRect`. Under the present lines either spot reports code 2, then calls `updateVideoConfig(true)` and `updateVideoCropRect` with that rectangle. Under the new lines both spots reach the same three calls in the same order through `applyMediaConfig`. On API level 33 with `captureAudio` true, `sourceAudio` false, 44100 and 2, both versions call `updateAudioConfig(false, 44100, 2)` and report nothing from this sequence, followed by the same two video calls.

A test should pin down that a first start and a later config change with equal settings produce the same calls on the two capture objects, on both sides of the Q limit. Below it, code 2 should be reported exactly once per application and the video settings should still arrive. Since the manager talks to native code through a static method, such a test probably needs that callback stubbed. No signature that outside code can reach changes here, so callers have nothing to adapt.

@@ -317,6 +317,36 @@
             startCapture();
             return;
         }
+        applyMediaConfig();
+    }
+
+    /**
+     * The capture objects are built only when absent. A second projection for the same objects
+     * keeps the existing ones, and only the field is replaced. The stored config is then applied,
+     * as in updateMediaConfig.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setMediaProjection(MediaProjection mediaProjection) {
+
+        this.mediaProjection = mediaProjection;
+        if (screenCapture == null) {
+            screenCapture = new ZegoScreenCapture(context, factory, mediaProjection, publishChannel);
+            screenCapture.setThis(mThis);
+        }
+        if (audioCapture == null) {
+            audioCapture = new ZegoAudioCapture(context, channels, sampleRate, mediaProjection, publishChannel);
+            audioCapture.setThis(mThis);
+        }
+
+        applyMediaConfig();
+    }
+
+    /**
+     * Applies the stored config to both capture objects, which must already exist. Audio goes
+     * first; below Android Q it is not configured and code 2 is reported instead. The video
+     * settings are applied in either case.
+     */
+    private void applyMediaConfig() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             audioCapture.updateAudioConfig(captureAudio && sourceAudio, sampleRate, channels);
         } else {
@@ -326,34 +356,6 @@
         screenCapture.updateVideoCropRect(cropRect);
     }
 
-    /**
-     * The capture objects are built only when absent. A second projection for the same objects
-     * keeps the existing ones, and only the field is replaced. The stored config is then applied,
-     * as in updateMediaConfig.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setMediaProjection(MediaProjection mediaProjection) {
-
-        this.mediaProjection = mediaProjection;
-        if (screenCapture == null) {
-            screenCapture = new ZegoScreenCapture(context, factory, mediaProjection, publishChannel);
-            screenCapture.setThis(mThis);
-        }
-        if (audioCapture == null) {
-            audioCapture = new ZegoAudioCapture(context, channels, sampleRate, mediaProjection, publishChannel);
-            audioCapture.setThis(mThis);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            audioCapture.updateAudioConfig(captureAudio && sourceAudio, sampleRate, channels);
-        } else {
-            OnScreenCaptureExceptionOccurredNative(mThis, 2);
-        }
-
-        screenCapture.updateVideoConfig(captureVideo);
-        screenCapture.updateVideoCropRect(cropRect);
-    }
-
 
     /**
      * The result code and intent are saved from the consent result and consumed by
